The KM summary test only checks that the custom-range distance looks like "N km". It never checks that the number is sensible. The 06:00–12:00 window it picks lies entirely inside yesterday, so its distance can be no more than yesterday's row.

Reset is only checked once, at the very end. Nothing shows that the screen can set up and load a new custom range after a reset.

Please tighten the custom-range check against yesterday's distance. Please also add coverage that picks a range, resets, picks a different range yesterday, and gets a fresh, plausible distance again.

The existing test opens the summary from the vehicle action sheet. It waits for the four period rows to lose their "Loading" text and parses them with the `km` helper. It checks yesterday's distance only for being positive, then throws the value away. Next it picks a 06:00 to 12:00 time range and yesterday's date, and checks the custom title. It waits for `custom_km_text_view` to fill, and then asserts only that the text matches "[0-9.]+ km". Last, it resets and checks that the date button and the custom distance are cleared.

That custom check is the weak spot. The screen could show a distance for the wrong day, or for the whole day, or some stale figure, and the pattern would still pass. The test already knows a bound: the custom window sits inside yesterday, so its distance cannot exceed the yesterday row. Checking that needs yesterday's value kept in a variable and the custom text parsed as a number.

For parsing I want a small companion to `km`. The custom text has no label, so `km` cannot be reused. A `customKm` helper asserts the same "[0-9.]+ km" shape and then cuts " km" from the end. For "3.5 km" that is substring(0, 3), which is "3.5". Because it still asserts the pattern, swapping the inline `matches` call for `customKm(km) <= yesterday` keeps the old check and adds the new one. For example, if yesterday reads "Yesterday: 42.0 km" and the custom text is "17.3 km", both checks pass. If a wrong-day load showed "55.0 km", the old check passes and the new one fails.

The second gap is reset. The test resets once and stops, so it never shows that reset leaves the screen usable. A new test should pick a morning range, reset, then pick an afternoon range (12 to 18) yesterday. It should wait for the distance again and bound it by yesterday too. Before the second range it checks what the first test already checks after reset: the date button says "Date range" and the custom distance is empty. That empty text also makes the second `waitFor` meaningful, because it can only succeed once a new load arrives.

Setting a range takes several steps. The time button is clicked and the main looper idled, then `pick` runs with the "Timepickerdialog" tag. The date button follows the same way with "Datepickerdialog", and then comes the wait. With two tests and three ranges, I pull this into a `yesterdayBetween(a, fromHour, toHour)` helper that returns the parsed distance. Inside it, I also assert the time button label and the custom title for the given hours, using `String.format("%02d:00:00", hour)`. For 6 and 12 that gives "06:00:00 to 12:00:00" and "Custom range: <yesterday> 06:00:00 - <yesterday> 12:00:00", the same texts the current test spells out. It keeps the time-first order the existing test uses. It must be an instance method, because `waitFor` is called only from instance code here and may not be static. `text` is already used from the static `km`, so it is static.

The first test keeps its inline picks and explicit title assertion rather than calling the helper. That way the original sequence stays readable as written. It only gains the numeric bound.

Opening the screen and waiting for the rows is also needed by both tests. I move that, with the title check against "DL01 Truck" and the `rows` array, into an `openLoaded` instance method. Login stays in each test, since `openLoaded` assumes a session. `Robolectric` and `Arrays` remain in use there, so no import changes are needed.

Some alternatives don't hold up. I thought about asserting that morning plus afternoon does not exceed yesterday. But each figure is rounded for display, so the sum of two rounded halves can exceed the rounded whole by a little. A tolerance would depend on a precision this test cannot see. Comparing each half to yesterday on its own is safe, since rounding keeps order. I also avoid assuming what reset does to the time button, because the current test never checks it. The helper simply picks the time again every time.

Edge cases: a stale load from the first range cannot fill the field after reset, because the test already waited for it to finish before resetting. If the afternoon distance happens to equal the morning one, the test still passes, which is correct. The file's header comment describes only one flow and mentions only the shape check on the custom distance. I extend it to cover the bound against yesterday and the second test, so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens the KM summary from the vehicle action sheet, waits until each period row has replaced its
  * loading text, and parses the distances to check that yesterday's is positive and that this
  * week's and this month's are at least today's. It then sets a time range and a date range with
- * the shared pick helper, waits for the custom distance to arrive, and checks that reset clears
- * it.
+ * the shared pick helper, waits for the custom distance to arrive, checks that it is no more than
+ * yesterday's, and checks that reset clears it. A second test resets between a morning and an
+ * afternoon range of yesterday and checks that each loads a distance within yesterday's.
  */
 package com.fenlarel.gps.activities;
 
@@ -38,9 +39,15 @@
         return Double.parseDouble(text.substring(label.length() + 2, text.length() - 3));
     }
 
-    @Test
-    public void distancesByPeriodAndCustomRange() {
-        logIn(FLEET_USER, FLEET_PASSWORD);
+    /** Parses the custom distance, which has no label: "3.5 km" gives substring(0, 3), "3.5". */
+    private static double customKm(KmSummaryActivity a) {
+        String text = text(a, R.id.custom_km_text_view);
+        assertTrue(text, text.matches("[0-9.]+ km"));
+        return Double.parseDouble(text.substring(0, text.length() - 3));
+    }
+
+    /** Opens the summary for the truck and waits until every period row has its distance. */
+    private KmSummaryActivity openLoaded() {
         KmSummaryActivity km = Robolectric.buildActivity(KmSummaryActivity.class,
                 fromActionSheet("DL01 Truck", TRUCK, R.id.ll_km_summary)).setup().get();
         // The screen's title is the vehicle name carried by the sheet's intent.
@@ -48,8 +55,36 @@
         int[] rows = {R.id.kms_today, R.id.kms_yesterday, R.id.kms_week, R.id.kms_this_month};
         // Each row shows loading text until its distance arrives in the background.
         waitFor(() -> Arrays.stream(rows).noneMatch(id -> text(km, id).contains("Loading")));
+        return km;
+    }
+
+    /**
+     * Sets a custom range of yesterday between two whole hours, the time range first, checks the
+     * labels it produces, and returns its distance once it arrives.
+     */
+    private double yesterdayBetween(KmSummaryActivity a, int fromHour, int toHour) {
+        LocalDate y = LocalDate.now().minusDays(1);
+        String from = String.format("%02d:00:00", fromHour);
+        String to = String.format("%02d:00:00", toHour);
+        a.findViewById(R.id.time_rangebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(a, "Timepickerdialog", fromHour, toHour);
+        assertEquals(from + " to " + to, text(a, R.id.time_rangebutton));
+        a.findViewById(R.id.date_rangebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(a, "Datepickerdialog", y.getYear(), y.getMonthValue() - 1, y.getDayOfMonth(), y.getYear(), y.getMonthValue() - 1, y.getDayOfMonth());
+        assertEquals("Custom range: " + y + " " + from + " - " + y + " " + to, text(a, R.id.custom_title_text_view));
+        waitFor(() -> !text(a, R.id.custom_km_text_view).isEmpty());
+        return customKm(a);
+    }
+
+    @Test
+    public void distancesByPeriodAndCustomRange() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        KmSummaryActivity km = openLoaded();
         double today = km(km, R.id.kms_today, "Today");
-        assertTrue(km(km, R.id.kms_yesterday, "Yesterday") > 0);
+        double yesterday = km(km, R.id.kms_yesterday, "Yesterday");
+        assertTrue(yesterday > 0);
         // This week and this month both include today, so neither can be below it.
         assertTrue(km(km, R.id.kms_week, "This week") >= today);
         assertTrue(km(km, R.id.kms_this_month, "This month") >= today);
@@ -68,11 +103,26 @@
         assertEquals("Custom range: " + y + " 06:00:00 - " + y + " 12:00:00", text(km, R.id.custom_title_text_view));
         // The custom distance loads in the background and stays empty until it arrives.
         waitFor(() -> !text(km, R.id.custom_km_text_view).isEmpty());
-        assertTrue(text(km, R.id.custom_km_text_view).matches("[0-9.]+ km"));
+        // Six to twelve lies inside yesterday, so its distance cannot exceed the whole day's.
+        assertTrue(customKm(km) <= yesterday);
 
         // Reset puts back the date button's label and clears the custom distance.
         km.findViewById(R.id.reset_kn_text_view).performClick();
         assertEquals("Date range", text(km, R.id.date_rangebutton));
         assertEquals("", text(km, R.id.custom_km_text_view));
     }
+
+    @Test
+    public void customRangeCanBeSetAgainAfterReset() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        KmSummaryActivity km = openLoaded();
+        double yesterday = km(km, R.id.kms_yesterday, "Yesterday");
+        assertTrue(yesterdayBetween(km, 6, 12) <= yesterday);
+
+        km.findViewById(R.id.reset_kn_text_view).performClick();
+        assertEquals("Date range", text(km, R.id.date_rangebutton));
+        assertEquals("", text(km, R.id.custom_km_text_view));
+        // After a reset a new range can be picked, and a fresh distance loads for it.
+        assertTrue(yesterdayBetween(km, 12, 18) <= yesterday);
+    }
 }
